When the installed version is below the remote warning version, the home screen shows a dialog whose only button is "continue". The user is told an update is advisable but cannot go to the store from it. The warning dialog should also offer a way to open the app's store page, while still letting the user carry on.

`setComponent` compares the hard-coded current version with the two remote values. Below the minimum it calls `showMinVersionDialog`, whose accept button builds an `ACTION_VIEW` intent for the store listing, dismisses the dialog and finishes the activity. Below only the warning value it calls `showWarnVersionDialog`. That dialog is not cancellable, and its single negative button just dismisses it. So the softer prompt points at an update but gives no route to it. The user has to leave the app and find the listing by hand.

I want the warning dialog to keep its "continue" button and gain a second, positive button that opens the same store page without finishing the activity. The store intent currently lives inline in the min-version lambda. Copying it into a second lambda would duplicate the listing address, so I move it into a small private helper and call it from both dialogs. For the label I reuse `R.string.btn_accept`. The blocking dialog already uses that string for its store button, so I need no new resource and the two dialogs stay consistent. I use `setPositiveButton` because the existing "continue" button already occupies the negative slot.

Take a current value of 2011010, a minimum of 2011000 and a warning value of 2011020. Today the user sees the warning dialog with only "continue". Afterwards the same dialog also has the accept button. Pressing it launches the store view and dismisses the dialog, and the home screen remains underneath. With a minimum of 2012000 the blocking dialog appears exactly as before: it opens the store through the helper, dismisses and finishes. The comment above `showWarnVersionDialog`'s builder says its button only dismisses it, which will no longer be true, so I rewrite it. The min-version comment stays accurate.

If no activity can handle the view intent, the launch can throw. That is the same exposure the blocking dialog already has, and I leave it as is. A test should check that the warning dialog's positive button fires an `ACTION_VIEW` intent and does not finish the activity. It should also check that its negative button still only dismisses, and that the min-version path still finishes after launching the store.

@@ -317,8 +317,7 @@
 		builder.setCancelable(false);
 		builder.setMessage(R.string.dialog_min_version_message).setTitle(R.string.dialog_title_attention)
 				.setNegativeButton(R.string.btn_accept, (dialog, id) -> {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("https://play.google.com/store/apps/details?id=cl.com.ixdebex.ticketrestaurant")));
+					openStorePage();
 					dialog.dismiss();
 					finish();
 				});
@@ -329,13 +328,25 @@
 	public void showWarnVersionDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// This dialog is also not cancellable, but its button only dismisses it, so the user can
-		// carry on.
+		// This dialog is also not cancellable. Its continue button only dismisses it, so the user
+		// can carry on, while its accept button opens the app's store page without finishing the
+		// activity.
 		builder.setCancelable(false);
 		builder.setMessage(R.string.dialog_warn_version_message).setTitle(R.string.dialog_title_attention)
-				.setNegativeButton(R.string.btn_continue, (dialog, id) -> dismissWarnVersionDialog(dialog, id));
+				.setNegativeButton(R.string.btn_continue, (dialog, id) -> dismissWarnVersionDialog(dialog, id))
+				.setPositiveButton(R.string.btn_accept, (dialog, id) -> {
+					openStorePage();
+					dialog.dismiss();
+				});
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+	}
+
+	private void openStorePage()
+	{
+		// Both version dialogs send the user to the same store listing.
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri
+				.parse("https://play.google.com/store/apps/details?id=cl.com.ixdebex.ticketrestaurant")));
 	}
 
 	////////////////////////////////////////////////////
